The order management button (订单管理, item 3) in the tool grid can never show a count, while 店员管理 and 待审处方 can. A user with open orders gets no hint of it from the grid. The screen should be able to hand over an order count and have it appear as a badge on that button, under the same rule as the other two: zero or less shows nothing.

A new count for any of the three must also redraw the button it belongs to, wherever that button sits. Today the 店员管理 count refreshes position 8, not its own row.

The adapter draws fixed buttons from Integer items 0 to 7, and its class comment says that only items 4 and 6 can carry a badge. The branch for item 3, titled 订单管理, sets its icon and then always sets cart_number_tv to GONE. No field holds an order count and no setter accepts one, so whatever the screen knows about orders cannot reach this button. Of the titles around the badge code, orders are as natural a thing to count as prescriptions waiting for review, so this is the gap I want to close.

The badge rule already exists twice, in the branches for items 4 and 6. Each one compares its count with zero, writes the number and makes the view visible, or else hides it. The two blocks differ only in the field they read. Adding orders by the same pattern would make a third copy of six lines, and any later change to how a badge looks would have to be made three times. I would rather put the rule in one private method, bindBadge, that takes the holder and a count, and let all three branches call it.

Before I copy the existing setters for the new count, their refresh calls need a closer look. setNumber stores its value and notifies position 6, which is right as long as item 6 really sits at adapter position 6. setmSysNotNumber stores the count for item 4 but notifies position 8. Its own comment admits that other rows show a new count only on their next bind, and item 4 is normally one of those other rows. A third setter with another literal position would carry on the same weakness.

So I tie the refresh to the item and not to a number typed by hand. A small private method, refreshButton, looks the item up in getData(), and if it is there, notifies its index plus getHeaderLayoutCount(). The offset matters because notifyItemChanged takes an adapter position, and this library places header views ahead of the data rows. Simply turning the 8 into a 4 would fix the plain case, but it would still depend on the list order and on there being no header.

Take data of 0 to 7 in order, with no header, and a call to setmSysNotNumber(5). At present the field becomes 5 and position 8 is notified, but the last of the eight rows is position 7, so the 店员管理 button keeps its old look until something else binds it. With the new lines the lookup finds item 4 at index 4, position 4 is notified, and that row binds with 5 as a visible badge. For the same data, setNumber(3) notifies position 6 before and after, so that path gives the same result.

For orders with the same data, setOrderNumber(12) finds index 3 and notifies position 3, and the bind shows 12 on 订单管理. Today that bind hides the badge every time. A following setOrderNumber(0) notifies the same row, and bindBadge sets the view to GONE because 0 is not above zero. If a header view is present, item 3 is at adapter position 4 and the offset takes care of it, while the fixed 6 in setNumber would then point at item 5.

A setter may run before the list has any data. The lookup then returns -1 and nothing is notified, which is safe because the count is already stored and is used when the row is first bound. The order field starts at -1 like the other two, so a screen that never passes an order count sees the button exactly as it looks now. If the same item appeared twice in the list, only the first row would be redrawn. I accept that for a grid of fixed buttons and say so in the method comment.

One Java detail deserves care. getData() returns a List of Integer, and indexOf takes an Object, so passing an int boxes it and compares by equals. That searches for the value 3 and does not treat it as an index, which is what I want.

MineFragment creates the adapter with the no-argument constructor and calls setNumber(number), and both stay as they are. It has to call the new setter before any order badge appears, and where its count comes from is still to be settled there. The comments that speak of two setters, both badges and fixed positions 6 and 8 become false, so they have to change along with the code.

A test should fill the adapter with 0 to 7, register a data observer and check that the three setters report positions 6, 4 and 3. It should repeat this with the items in another order and with a header added, and check that an empty list reports nothing. Binding item 3 should then be checked for a count of 12, for 0 and for the untouched default, with the badge visible only in the first case.

@@ -1,7 +1,7 @@
 /*
  * Renders a grid of fixed buttons where each Integer item from 0 to 7 selects a hard-coded title
- * and icon. Only items 4 and 6 can show a badge, with counts held in mSysNotNumber and number and
- * pushed in through the two setters. Every other item hides the badge.
+ * and icon. Only items 3, 4 and 6 can show a badge, with counts held in orderNumber, mSysNotNumber
+ * and number and pushed in through the three setters. Every other item hides the badge.
  */
 package cn.com.belrofen.dwcheck.mine.adapter;
 
@@ -16,25 +16,43 @@
 public class YunCangButtonAdapter extends BaseQuickAdapter<Integer, BaseViewHolder> {
 
     /**
-     * Stores the count shown on item 6 and refreshes only the row at adapter position 6.
+     * Stores the count shown on item 6 and refreshes only the row that holds that item.
      */
     public void setNumber(int number) {
         this.number = number;
-        notifyItemChanged(6);
+        refreshButton(6);
     }
     /**
-     * Stores the count shown on item 4 and refreshes only the row at adapter position 8; other
-     * rows show a new count on their next bind.
+     * Stores the count shown on item 4 and refreshes only the row that holds that item.
      */
     public void setmSysNotNumber(int number) {
         mSysNotNumber = number;
-        notifyItemChanged(8);
+        refreshButton(4);
     }
     /**
-     * -1 hides both badges until a setter runs, since a badge shows only for counts above zero.
+     * Stores the count shown on item 3 and refreshes only the row that holds that item.
+     */
+    public void setOrderNumber(int number) {
+        orderNumber = number;
+        refreshButton(3);
+    }
+    /**
+     * Redraws the first row that holds the given item. While the item is not in the data nothing is
+     * redrawn; the stored count then shows when the row is first bound.
+     */
+    private void refreshButton(int item) {
+        int index = getData().indexOf(item);
+        if (index >= 0){
+            // Adapter positions count the header views ahead of the data rows.
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
+    }
+    /**
+     * -1 hides each badge until its setter runs, since a badge shows only for counts above zero.
      */
     private int  number = -1;
     private int mSysNotNumber = -1;
+    private int orderNumber = -1;
     public YunCangButtonAdapter() {
         super(R.layout.adapter_tool_button_item);
     }
@@ -62,18 +80,12 @@
             helper.setText(R.id.title,"订单管理");
             ImageView img = helper.getView(R.id.img);
             img.setImageResource(R.mipmap.icon_dingdanguanli);
-            helper.getView(R.id.cart_number_tv).setVisibility(View.GONE);
+            bindBadge(helper, orderNumber);
         }else if(item==4){
             helper.setText(R.id.title,"店员管理");
             ImageView img = helper.getView(R.id.img);
             img.setImageResource(R.mipmap.icon_dianyuanguanli);
-            // Zero or a negative count hides the badge instead of showing 0.
-            if (mSysNotNumber > 0){
-                helper.setText(R.id.cart_number_tv,String.valueOf(mSysNotNumber));
-                helper.getView(R.id.cart_number_tv).setVisibility(View.VISIBLE);
-            }else {
-                helper.getView(R.id.cart_number_tv).setVisibility(View.GONE);
-            }
+            bindBadge(helper, mSysNotNumber);
         }else if(item==5){
             helper.setText(R.id.title,"财务管理");
             ImageView img = helper.getView(R.id.img);
@@ -83,13 +95,7 @@
             helper.setText(R.id.title,"待审处方");
             ImageView img = helper.getView(R.id.img);
             img.setImageResource(R.mipmap.icon_dianwuguanli);
-            // Same rule as item 4, using the count from setNumber.
-            if (number > 0){
-                helper.setText(R.id.cart_number_tv,String.valueOf(number));
-                helper.getView(R.id.cart_number_tv).setVisibility(View.VISIBLE);
-            }else {
-                helper.getView(R.id.cart_number_tv).setVisibility(View.GONE);
-            }
+            bindBadge(helper, number);
         }
         else if(item==7){
             helper.setText(R.id.title,"数据分析");
@@ -99,4 +105,16 @@
         }
     }
 
+    /**
+     * Shows the count as a badge. Zero or a negative count hides the badge instead of showing 0.
+     */
+    private void bindBadge(BaseViewHolder helper, int count) {
+        if (count > 0){
+            helper.setText(R.id.cart_number_tv,String.valueOf(count));
+            helper.getView(R.id.cart_number_tv).setVisibility(View.VISIBLE);
+        }else {
+            helper.getView(R.id.cart_number_tv).setVisibility(View.GONE);
+        }
+    }
+
 }
